When a sign-out test in the settings tests fails, the failure says almost nothing about what went wrong. Bare assertTrue and assertNull calls report only "expected null" or an empty AssertionError. A missing toast or toast view ends in a NullPointerException. A rejected token check prints only two numbers. openFromMeTab gives no hint when a caller forgot to sign in first. Every failure here should say which part of sign-out broke: session, push, screen, server or network setup. The checks should stay as strict as they are now.

The two tests drive the settings screen through sign-out and then assert on several independent effects. They check the name shown in tv_name and the toast title. They check that UserConfig2 no longer holds login data, that JPush is stopped, that the screen is finishing, and that the server rejects the old token. Every one of these is a bare JUnit assertion with no message. If assertTrue(JPushInterface.isPushStopped(setting)) fails, the report is a plain AssertionError with no text. If assertNull(UserConfig2.getLoginData()) fails, the report is "expected null, but was <…>" with no word about sign-out. Someone reading a CI log has to match line numbers to guess which effect broke.

The toast line is worse. It chains ShadowToast.getLatestToast().getView().findViewById(...) in one expression. If tapping tv_logOut shows no toast, or shows a plain toast with no custom view, the test dies with a NullPointerException, not an assertion. That reads like a bug in the test, not a missing toast. I want to pull the toast and its view into locals and assert each is non-null with a message before reading title_tv. That needs imports for android.widget.Toast, android.view.View and assertNotNull.

openFromMeTab has its own gap. Its comment says the caller must already be signed in for the settings icon to open settings, but nothing checks that. ModifyPswActivityTest and ModifyPswActivity2Test both call it. A caller that skips AppDriver.signIn would find out only when started(SettingActivity.class) finds no SettingActivity. That failure comes from the helper in LoginActivityTest and probably names an activity, not the missing sign-in. I want to check UserConfig2.getLoginData() right after granting permissions, with a message that says to call AppDriver.signIn first. Getting that value is something the file already does, and both callers probably sign in first because the settings tap would not work otherwise. Their behaviour stays the same.

The server check is the one where context matters most. assertEquals(403, …getAsInt()) on failure prints "expected:<403> but was:<200>" or similar. I considered keeping the whole getFeed response for the message. That would need me to name the return type of OtherDevice.call, which this file never spells out, and calling the server twice just for a message is wrong. So the message will name the token that was still accepted. That already says the server-side sign-out did not take effect, and which session was affected.

The second test turns the network off through shadowOf(cm).setActiveNetworkInfo(null) and then trusts that the sign-out call fails. If the shadow setup ever stopped taking effect, the test would still pass, but for the wrong reason: it would be testing an online sign-out. I will assert that cm.getActiveNetworkInfo() is null, with a message, right after setting it. This only makes the test stricter, and it is the diagnostic that matters most for this case. The assertNull on login data in that test also gets a message that names the no-network case, so the two tests' failures cannot be confused.

I am not loosening or reordering anything. Every existing assertion keeps its expected value and position, and started(HomeActivity.class) calls stay where they are. The toast title is still compared to "退出登录" via title_tv, and 403 is still the expected code. The only new checks are the non-null guards on the toast and its view, the signed-in precondition in openFromMeTab, and the no-network precondition. Each of these except the no-network precondition would have failed anyway, only less clearly. The comment about the custom toast view stays true.

Take an example. Suppose sign-out stops clearing the session and the login data for 13800000001 stays stored. Today the first test reports "expected null, but was <…>" at some line number. With messages, it reports "login data is still stored after sign-out". Now suppose the server call is skipped and getFeed returns code 200 for the old token. Today the log shows "expected:<403> but was:<200>". With the message, it starts "server still accepts token <token> after sign-out" before the same numbers.

A third example covers the helper. A test calls openFromMeTab without signing in. Today it fails somewhere inside started after two taps. With the precondition, it fails at once with "openFromMeTab needs a signed-in user; call AppDriver.signIn first". The second test itself needs no new case, since its stricter network assertion already pins the offline setup it depends on.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridelix.fruit.AppDriver;
 import com.pridelix.fruit.OtherDevice;
@@ -26,6 +28,7 @@
 import static com.pridelix.fruit.mine.controller.activity.LoginActivityTest.started;
 import static com.pridelix.fruit.mine.controller.activity.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,10 @@
         // Permissions are granted before Home launches; the caller must already be signed in for
         // the settings icon to open settings.
         AppDriver.grantPermissions();
+        // Fail here with a clear message rather than after the taps, where a signed-out Me tab only
+        // shows up as SettingActivity not being started.
+        assertNotNull("openFromMeTab needs a signed-in user; call AppDriver.signIn first",
+                UserConfig2.getLoginData());
         HomeActivity home = AppDriver.launch(HomeActivity.class);
         tap(home.findViewById(R.id.home4));
         tap(home.findViewById(R.id.iv_setting));
@@ -49,17 +56,24 @@
         // The token is kept so the server side of the sign-out can be checked afterwards.
         String token = AppDriver.signIn("13800000001", "123456").getData().getToken();
         SettingActivity setting = openFromMeTab();
-        assertEquals("13800000001", ((TextView) setting.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("settings should show the signed-in phone number",
+                "13800000001", ((TextView) setting.findViewById(R.id.tv_name)).getText().toString());
         tap(setting.findViewById(R.id.tv_logOut));
         // The sign-out toast is a custom view, so its title is read from title_tv.
-        assertEquals("退出登录", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.title_tv)).getText().toString());
-        assertNull(UserConfig2.getLoginData());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("tapping tv_logOut showed no toast", toast);
+        View toastView = toast.getView();
+        assertNotNull("the sign-out toast has no custom view", toastView);
+        assertEquals("sign-out toast title",
+                "退出登录", ((TextView) toastView.findViewById(R.id.title_tv)).getText().toString());
+        assertNull("login data is still stored after sign-out", UserConfig2.getLoginData());
         // Signing out also stops push.
-        assertTrue(JPushInterface.isPushStopped(setting));
+        assertTrue("push is still running after sign-out", JPushInterface.isPushStopped(setting));
         started(HomeActivity.class);
-        assertTrue(setting.isFinishing());
+        assertTrue("settings screen did not finish after sign-out", setting.isFinishing());
         // The server no longer knows the token.
-        assertEquals(403, OtherDevice.call("getFeed", token, "start", "0", "pageSize", "500").get("code").getAsInt());
+        assertEquals("server still accepts token " + token + " after sign-out",
+                403, OtherDevice.call("getFeed", token, "start", "0", "pageSize", "500").get("code").getAsInt());
     }
 
     @Test
@@ -70,8 +84,9 @@
         // With no active network, the sign-out call fails, yet the local session is still cleared
         // and Home is started.
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull("the network should be off before signing out", cm.getActiveNetworkInfo());
         tap(setting.findViewById(R.id.tv_logOut));
-        assertNull(UserConfig2.getLoginData());
+        assertNull("login data is still stored after a sign-out with no network", UserConfig2.getLoginData());
         started(HomeActivity.class);
     }
 }
